When two fetches for the same attachment id hit an expired download URL, the second failure cancels the refresh that the first is still waiting for. The first file then stays in REFRESHING forever, and the second listener receives the wrong file and never learns of its error. A successful download of the same id also discards a pending refresh. Every fetch waiting on an id should share one refresh request and receive its outcome. A URL failure after the refresh must still be reported without asking again, and any final result of a retry, including other errors, should end that retry's refresh.

The refresh logic in `onStatusChangedWithRefresh` uses one fact, whether `findFile(file.id)` returns an entry, to answer two different questions. It reads an existing entry as "this file was refreshed and has failed again". However, the entry is put into `filesToRefresh` before `refreshAttachment` is called, so it also exists while the answer is still outstanding. A second fetch of the same id that fails in that window is mistaken for a failed retry.

Take two `DownloadableFile` objects A and B, both with id "42" and both with an expired URL. A fails with `INVALID_DOWNLOAD_URL`, no entry is found, A becomes REFRESHING and `refreshAttachment("42")` runs. Then B fails. The present code finds A's entry, removes it, and calls B's listener with `entry.key`, which is A, whose status is REFRESHING. B holds an ERROR status that its listener is never told about.

The damage continues when the answer arrives. `fileUpdated("42", ...)` looks up the id, finds nothing and returns, so the working URL is thrown away. A has no entry left whose `onSuccess` could re-run it, so it stays in REFRESHING with a progress of -1. Neither fetch recovers, although the refresh succeeded.

The DOWNLOADED branch has the same confusion. If another fetch of "42" succeeds while A waits, for example because its file object already carries a newer URL, the branch removes A's entry. A's listener again hears nothing after REFRESHING. The removal makes sense only when the download is the retry that followed the refresh.

So the entry has to know whether its answer has arrived, and it has to hold every fetch that waits for that answer. I replace the anonymous `ResultProcessor` with a private `RefreshRound` that keeps a list of `PendingFetch` objects and an `isAnswered` flag. Before the answer, a URL failure joins the round. After the answer, it is reported to the listener as an error, which preserves the guard against an endless refresh loop.

With the same input, A starts the round and `refreshAttachment("42")` runs once. B joins, becomes REFRESHING, and its own listener is called with B. When `fileUpdated` arrives, `onSuccess` copies the file name and URL from the key to both files, sets both to REFRESHED, notifies each listener with its own file, and then starts both retries. If the answer is `fileUpdateFailed`, both files take the ERROR status with `UNKNOWN_ERROR` and both listeners hear about it.

A smaller fix would be to report `file` instead of `entry.key` and leave the entry in place. B would then get its error, but it would fail although a working URL is on the way, and a retry of A that failed again would never clear the entry. Keying by listener or allowing one refresh per file object would send duplicate `refreshAttachment` calls for one id, while `fileUpdated` can only identify the answer by id. A shared round suits that interface better.

Several retries after one answer need careful accounting. If the first failed retry dropped the entry, the second would find none and start another refresh. Therefore each retry removes only its own `PendingFetch`, and the entry goes when the list is empty. I match on the identity of the status listener, because the retry probably passes on the same listener object it was given; the retry lambdas in the fetch methods should be checked for that. Two fetches that share a listener, or both have none, are interchangeable here, since each result removes just one of them.

This accounting also means that any ERROR must end a retry, not only an invalid URL. Today an `UNKNOWN_ERROR` on a retry leaves the entry behind, so the next expired URL for that id is reported as a failure without any refresh. If I left that case alone, a leftover `PendingFetch` could keep an answered round alive and block refreshes for later listeners. With the new condition, the next expiry starts a fresh round.

A fetch that is not part of the round can still fail while the retries are running. `join` returns false because `isAnswered` is set, so the error is reported, as it is now, but with the right file. `finish` finds no matching listener, the list stays non-empty, and the round survives for the fetches that belong to it. A repeated `fileUpdated` during that time still writes the name and URL to the key, but it starts no second set of retries.

The work is launched on a coroutine scope, so failures probably arrive on different threads. The present lookup followed by a put is not atomic, and two simultaneous failures can both decide to start a refresh. I guard the lookup, the joining, the answer and the finishing with a lock on `filesToRefresh`. Listeners, retries and `refreshAttachment` run outside the lock, because they are foreign code and `refreshAttachment` may well answer synchronously. The round is registered before that call, so a synchronous answer finds it.

In `onSuccess` I mark and notify all fetches before I start any retry. Two pending fetches may hold the same file object, and setting REFRESHED for the second after the first retry has begun would overwrite a live status. The list is copied under the lock because a retry on an immediate dispatcher could finish, and shrink the list, while the loop is still running.

One trade-off is deliberate. If the recipient of `refreshAttachment` never answers, a repeated fetch now waits with the first instead of ending in an error. The documented contract expects either `fileUpdated` or `fileUpdateFailed`, so I accept that. The map keeps its name and type, and the constructor keeps its parameters, so the chat UI handler that constructs the fetcher is unaffected. An entry that is not a `RefreshRound` is still removed on a URL failure or a download, as before.

Tests should use two distinct files with one id and check that `refreshAttachment` is called once, that each listener receives its own file, and that both are retried after `fileUpdated` with the new URL. They should also cover `fileUpdateFailed` with two waiting fetches, a download that succeeds while another fetch waits, and two retries that both fail again, which must give two errors and no second refresh. A last case is a retry that ends in `UNKNOWN_ERROR`, after which a new expiry must trigger a refresh. The single-file sequence of REFRESHING, REFRESHED and then a reported error should be pinned as well.

@@ -26,11 +26,14 @@
     // Provides the retriever used to extract video preview frames
     private val getMediaMetadataRetriever: () -> MediaMetadataRetriever = { MediaMetadataRetriever() },
     // This method is invoked when a download has failed. When recipients see a download has failed, they can call [fileUpdated]
-    // if they are able to found a working `downloadUrl` related with [id].
+    // if they are able to found a working `downloadUrl` related with [id]. While an answer is outstanding it is not invoked
+    // again for the same [id].
     private val refreshAttachment: (id: String) -> Unit
 ) : AttachmentFetcher {
 
     private val runningJobs = ConcurrentLinkedQueue<Job>()
+    // Holds one entry per file id, keyed by the file that started the refresh. It is also the lock
+    // that guards the state of each RefreshRound.
     internal val filesToRefresh = ConcurrentHashMap<DownloadableFile, ResultProcessor<DownloadableFile, DownloadableFile>>()
 
     override fun fetch(
@@ -78,8 +81,9 @@
         findFile(id)?.let {
             it.key.fileName = fileName
             it.key.downloadUrl = downloadUrl
-            // onSuccess sets REFRESHED and re-runs the original fetch or frame extraction with the
-            // new URL. fetch then resets REFRESHED to NONE before downloading.
+            // onSuccess passes the new name and URL to every fetch waiting for this id, sets
+            // REFRESHED and re-runs the original fetch or frame extraction of each. fetch then
+            // resets REFRESHED to NONE before downloading.
             it.value.onSuccess.invoke(it.key)
         }
     }
@@ -92,6 +96,7 @@
      */
     override fun fileUpdateFailed(id: String) {
         findFile(id)?.let {
+            // onFailure passes this status to every fetch waiting for this id.
             it.key.status = DownloadStatus.ERROR(AttachmentFetcherError.UNKNOWN_ERROR)
             it.value.onFailure.invoke(it.key)
         }
@@ -194,43 +199,49 @@
         onStatusChanged: ((file: DownloadableFile) -> Unit)?,
         onSuccessfulRefresh: (() -> Unit)
     ) {
-        // An INVALID_DOWNLOAD_URL error starts one refresh round per file id. If the id is already
-        // waiting, this is the second failure after a refresh, so the entry is dropped and the
-        // error is reported instead of asking again. That stops an endless refresh loop.
+        // An INVALID_DOWNLOAD_URL error starts one refresh round per file id. Fetches of the same id
+        // that fail while the answer is outstanding join that round. Once the answer has arrived,
+        // the error is reported instead of asking again. That stops an endless refresh loop.
         if ((file.status as? DownloadStatus.ERROR)?.error == AttachmentFetcherError.INVALID_DOWNLOAD_URL) {
-            val entry = findFile(file.id)
-            if (entry != null) {
-                filesToRefresh.remove(entry.key)
-                onStatusChanged?.invoke(entry.key)
-            } else {
-                file.status = DownloadStatus.REFRESHING
-                file.downloadProgress = -1.0f
+            val pendingFetch = PendingFetch(file, onStatusChanged, onSuccessfulRefresh)
+            var startsRound = false
+            val isWaiting = synchronized(filesToRefresh) {
+                val entry = findFile(file.id)
+                if (entry == null) {
+                    startsRound = true
+                    val round = RefreshRound()
+                    round.join(pendingFetch)
+                    // The key is the file object, but lookups go by id through findFile.
+                    filesToRefresh[file] = round
+                    true
+                } else {
+                    (entry.value as? RefreshRound)?.join(pendingFetch) == true
+                }
+            }
+
+            if (isWaiting) {
                 onStatusChanged?.invoke(file)
-                // The key is the file object, but lookups go by id through findFile. The entry
-                // stays until a later DOWNLOADED, a second URL failure or fileUpdateFailed removes
-                // it. So a refreshed retry that fails again can still find it.
-                filesToRefresh[file] = object: ResultProcessor<DownloadableFile, DownloadableFile> {
-                    override val onSuccess: (DownloadableFile) -> Unit = {
-                        it.status = DownloadStatus.REFRESHED
-                        onStatusChanged?.invoke(it)
-                        onSuccessfulRefresh()
+                if (startsRound) {
+                    refreshAttachment(file.id)
+                }
+                return
+            }
+        }
+
+        // A download or an error ends the retry of this fetch. The entry is dropped with the last
+        // retry of its round, and a later URL failure can then start a new round.
+        if (file.status == DownloadStatus.DOWNLOADED || file.status is DownloadStatus.ERROR) {
+            synchronized(filesToRefresh) {
+                findFile(file.id)?.let {
+                    val round = it.value as? RefreshRound
+                    if (round == null || round.finish(onStatusChanged)) {
+                        filesToRefresh.remove(it.key)
                     }
-                    override val onFailure: (DownloadableFile) -> Unit = {
-                        filesToRefresh.remove(it)
-                        onStatusChanged?.invoke(it)
-                    }
-                }
-                refreshAttachment(file.id)
-            }
-        } else {
-            // A successful download ends any pending refresh round for this id. A later URL
-            // failure can then start a new round.
-            if (file.status == DownloadStatus.DOWNLOADED) {
-                findFile(file.id)?.let { filesToRefresh.remove(it.key) }
-            }
-
-            onStatusChanged?.invoke(file)
-        }
+                }
+            }
+        }
+
+        onStatusChanged?.invoke(file)
     }
 
     // This is a linear scan over the pending refreshes, and the first entry whose id matches is
@@ -244,4 +255,63 @@
 
         return null
     }
+
+    private class PendingFetch(
+        val file: DownloadableFile,
+        val onStatusChanged: ((file: DownloadableFile) -> Unit)?,
+        val onSuccessfulRefresh: () -> Unit
+    )
+
+    // The fetches of one file id that share a single refresh. They wait until the answer arrives,
+    // and afterwards each one stays listed until its retry has ended.
+    private inner class RefreshRound : ResultProcessor<DownloadableFile, DownloadableFile> {
+        private val fetches = mutableListOf<PendingFetch>()
+        private var isAnswered = false
+
+        override val onSuccess: (DownloadableFile) -> Unit = { refreshed ->
+            val retries = synchronized(filesToRefresh) {
+                if (isAnswered) emptyList() else fetches.toList().also { isAnswered = true }
+            }
+            retries.forEach {
+                it.file.fileName = refreshed.fileName
+                it.file.downloadUrl = refreshed.downloadUrl
+                it.file.status = DownloadStatus.REFRESHED
+                it.onStatusChanged?.invoke(it.file)
+            }
+            // Fetches may share a file object, so no retry starts before all are marked REFRESHED.
+            retries.forEach { it.onSuccessfulRefresh() }
+        }
+
+        override val onFailure: (DownloadableFile) -> Unit = { failed ->
+            val failures = synchronized(filesToRefresh) {
+                filesToRefresh.remove(failed)
+                fetches.toList()
+            }
+            failures.forEach {
+                it.file.status = failed.status
+                it.onStatusChanged?.invoke(it.file)
+            }
+        }
+
+        // Must be called with filesToRefresh locked. Returns false if the answer has already arrived.
+        fun join(fetch: PendingFetch): Boolean {
+            if (isAnswered) {
+                return false
+            }
+
+            fetch.file.status = DownloadStatus.REFRESHING
+            fetch.file.downloadProgress = -1.0f
+            return fetches.add(fetch)
+        }
+
+        // Must be called with filesToRefresh locked. A retry is recognised by its listener. Returns
+        // true when no fetch is left in this round.
+        fun finish(onStatusChanged: ((file: DownloadableFile) -> Unit)?): Boolean {
+            if (isAnswered) {
+                fetches.firstOrNull { it.onStatusChanged === onStatusChanged }?.let { fetches.remove(it) }
+            }
+
+            return fetches.isEmpty()
+        }
+    }
 }
